Recomputing which groups a group may manage writes straight to the stored settings. There is no way to find out beforehand which pairs a run would create or delete, and a run over every group can touch a lot of them. An administrator should be able to ask, for one group or for all non-deleted groups, which managed groups would be gained and which would be lost, with nothing saved or deleted. The all-groups answer should contain only the groups that would change. The answer must always agree with what a real run does, and the existing recompute calls must behave exactly as they do now.

Today renewGroupMangroupSettingByGroupId works out the outcome and writes it in the same pass. Inside the loop over includeCanManGroupIds, a pair with no stored setting that is not excluded is saved at once, and a stored pair that is excluded is deleted at once. Whatever is left in groupMangroupSettingMap afterwards is deleted in the closing loop. The method returns void, so even after the fact a caller learns nothing about what changed.

That is awkward because the deletions are the part someone would want to check first. A rule that was forgotten or entered wrongly shows itself only as settings that have appeared or disappeared. The information needed to warn about it exists at the exact moment of each write, as canManGroupId or as the managed group of the leftover setting. It is simply not kept anywhere.

The comment in the closing loop gives a good example. Take a group g1 with rules g2 includeSelf and g3 excludeSelf, and with g2 and g4 stored. Under the present lines the key g1__g2 is found and g2 is kept, while g4 stays in the map and is deleted. The caller gets nothing back. With a preview, the same walk records g4 as removed, leaves the added set empty, and never reaches the repository's delete.

If only g4 is stored instead, the present code saves a new g2 setting and deletes g4. The preview reports g2 as added and g4 as removed, and both the stored g4 and the missing g2 stay as they are. g3 appears in neither set, because it is not in the include set the loop runs over and there is no stored setting for it in the leftover map.

The tempting alternative is a separate read-only method that repeats the rule evaluation and compares two sets. I don't want that. The value of a preview rests entirely on it matching the real run, and two copies of the rule logic would drift apart the first time one of them is adjusted. Running the real thing and rolling the transaction back would also share the logic, but it issues real writes only to discard them and makes an ordinary question look like a failure.

So I keep one body and move it into a private method, reconcileGroupMangroupSetting, which takes the group id and an apply flag. The existing public method calls it with true and ignores the result. The preview calls it with false and returns the result. Each of the three write points first records the managed group id and then writes only if apply is set, which means the decision about a pair is made once for both modes. The order of saves and deletes in a real run is untouched.

For the result I need to tell gains from losses, so a single set of ids is not enough. A map from id to a boolean would hold the same facts but read poorly at the call site. A small nested class with two sets, one for added and one for removed ids, says it plainly. It carries ids rather than GroupMangroupSetting objects on purpose: in a preview the would-be setting is built but never saved, and handing out such an unsaved object invites someone to save it by accident. Kept pairs are not reported, since they are not a change.

A preview for all groups matters at least as much as the one for a single group, because that is the run with the widest reach. It selects groups with deleted set to false and asks for each group's change in turn. Groups with nothing to add or remove are left out, so an empty map means a full run would do nothing. I use a LinkedHashMap to keep the groups in the order the repository returns them, which makes a long answer easier to follow. One group's outcome should not depend on another's, since rules and stored settings are probably both read by group id, so previewing them one after the other should give the same answer as a full run on the same data.

Both preview methods stay @Transactional although they write nothing. The walk calls getCanManGroup().getId() on stored settings, and the managed group may well be loaded lazily, so I want the same conditions as in a real run. It also keeps the reads of a single preview within one transaction. The private method needs no annotation, because it is only entered through the public ones.

Existing callers need no change. RefreshGroupMangroupSettingEventListener calls the full renewal, the renewal by group id and the deletion as plain statements, and all three keep their names, parameters and void return type. I deliberately do not make the renewal return the change object as well: nobody consumes it yet, and a preview covers the need. The comment above the branch in the loop says pairs are saved and deleted, which is no longer true in every mode, so it has to mention that without apply the changes are only recorded.

A preview is a snapshot. If a rule or a stored setting changes between the preview and the real run, the run follows the newer data. I accept that, because closing the gap would mean locking or storing a plan to execute later, which is far more than the question calls for. The recorded sets are plain HashSets with no promised order, so callers that display them should sort them if they care.

Tests should pin down agreement first: for the g2, g3, g4 example, the preview reports exactly g4 as removed, neither save nor delete is called on the setting repository, and a renewal on the same data then deletes g4 and only g4. A second case with only g4 stored should show g2 added and g4 removed. A third should store a setting that a rule both includes and excludes, so that the delete inside the loop is covered and the id is reported as removed. For the all-groups preview, one group already in line with its rules and one that is not should give a map holding only the latter.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,45 @@
      */
     @Transactional
     public void renewGroupMangroupSettingByGroupId(String groupId) {
+        reconcileGroupMangroupSetting(groupId, true);
+    }
+
+    /**
+     * 预览所有用户组重新配置后的变化，不写入数据，仅返回有变化的用户组
+     * @return <用户组id, 用户组管理设置变化>
+     */
+    @Transactional
+    public Map<String, GroupMangroupSettingChange> previewGroupMangroupSetting() {
+        Map<String, Object> mapBean = new HashMap<>();
+        mapBean.put("deleted", false);
+        List<Group> groups = groupRepository.selectList(mapBean, null);
+
+        Map<String, GroupMangroupSettingChange> changes = new LinkedHashMap<>();
+        for (Group group : groups) {
+            GroupMangroupSettingChange change = reconcileGroupMangroupSetting(group.getId(), false);
+            if (!change.isEmpty()) {
+                changes.put(group.getId(), change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 预览单个用户组重新配置后的变化，不写入数据
+     * @param groupId
+     */
+    @Transactional
+    public GroupMangroupSettingChange previewGroupMangroupSettingByGroupId(String groupId) {
+        return reconcileGroupMangroupSetting(groupId, false);
+    }
+
+    /**
+     * Shared by renewal and preview so that both always reach the same result. Settings are saved
+     * and deleted only if apply is set; the returned change is filled in either way.
+     */
+    private GroupMangroupSettingChange reconcileGroupMangroupSetting(String groupId, boolean apply) {
+        GroupMangroupSettingChange change = new GroupMangroupSettingChange();
+
         // 根据用户组管理规则进行计算
         Map<String, Object> querys = new HashMap<>();
         querys.put("groupId", groupId);
@@ -132,7 +172,8 @@
             String key = String.format("%s__%s", groupId, canManGroupId);
             
             // New and excluded is skipped, new and included is saved, stored and excluded is
-            // deleted, stored and included is kept.
+            // deleted, stored and included is kept. Without apply, the save or delete is only
+            // recorded in the change.
             if (!groupMangroupSettingMap.containsKey(key)) {
                 if (excludeCanManGroupIds.contains(canManGroupId)) {
                     // 无用户组管理设置，且排除，则跳过
@@ -143,13 +184,19 @@
                     // loaded.
                     groupMangroupSetting.setGroup(new Group(groupId));
                     groupMangroupSetting.setCanManGroup(new Group(canManGroupId));
-                    groupMangroupSettingRepository.save(groupMangroupSetting);
+                    change.addedCanManGroupIds.add(canManGroupId);
+                    if (apply) {
+                        groupMangroupSettingRepository.save(groupMangroupSetting);
+                    }
                 }
             } else {
                 if (excludeCanManGroupIds.contains(canManGroupId)) {
                     // 有用户组管理设置，且排除，则删除用户组管理设置
                     GroupMangroupSetting groupMangroupSetting = groupMangroupSettingMap.get(key);
-                    groupMangroupSettingRepository.delete(groupMangroupSetting);
+                    change.removedCanManGroupIds.add(canManGroupId);
+                    if (apply) {
+                        groupMangroupSettingRepository.delete(groupMangroupSetting);
+                    }
                 }
                 // The entry is removed in both stored cases, so a setting already deleted above is
                 // not deleted again by the final loop.
@@ -162,8 +209,12 @@
             // Any entry left in the map has an id outside the include set. Example: rules g2
             // includeSelf and g3 excludeSelf, with g2 and g4 stored, give include {g2} and exclude
             // {g3}, so g2 is kept and g4 is deleted here.
-            groupMangroupSettingRepository.delete(groupMangroupSetting);
-        }
+            change.removedCanManGroupIds.add(groupMangroupSetting.getCanManGroup().getId());
+            if (apply) {
+                groupMangroupSettingRepository.delete(groupMangroupSetting);
+            }
+        }
+        return change;
 
     }
 
@@ -198,4 +249,24 @@
         groupMangroupRuleRepository.delete(groupMangroupRuleList.toArray(new GroupMangroupRule[0]));
     }
 
+    /**
+     * 单个用户组的管理设置变化，新增与删除的被管理用户组id
+     */
+    public static class GroupMangroupSettingChange {
+        private final Set<String> addedCanManGroupIds = new HashSet<>();
+        private final Set<String> removedCanManGroupIds = new HashSet<>();
+
+        public Set<String> getAddedCanManGroupIds() {
+            return addedCanManGroupIds;
+        }
+
+        public Set<String> getRemovedCanManGroupIds() {
+            return removedCanManGroupIds;
+        }
+
+        public boolean isEmpty() {
+            return addedCanManGroupIds.isEmpty() && removedCanManGroupIds.isEmpty();
+        }
+    }
+
 }
